When password submission fails with several API errors, only the first is considered, so an unfamiliar leading error hides a wrong-password or invalid-token error behind it and the user gets the generic failure. Report the first error we recognise, and stay generic only when there is none.

For an ApiException, handleError takes the first entry of getErrors(), maps that one through toErrorType and falls back to ErrorType.GENERIC only when the list is empty. Because findFirst() runs before map(), the choice of entry is made before anything is known about whether its type means something to the app. If the server puts an unfamiliar error in front of a familiar one, the familiar one is never examined. Both deactivation presenters receive this ErrorType in their error handlers, so the lost detail probably decides which message the user sees.

I map every entry first, drop those that come out as GENERIC, and only then take the first. Ranking the categories, say always preferring a token error over a password error, is the other option, but it would alter results for lists that already resolve well, and nothing here suggests such a priority. Keeping the server's order among recognised entries is the smaller promise. The test for a meaningful category goes into the enum as isSpecific(), a private method, so callers get no new surface and the rule sits beside the constants.

Take a list typed "SomethingElse" then "invalid_token". Today only "SomethingElse" is mapped, and the caller gets GENERIC, assuming the mapper gives GENERIC for types it does not know, which I still have to confirm. With the new order that entry is filtered out and the caller gets INVALID_TOKEN. For "PasswordMismatchError" then "invalid_token" the answer is INCORRECT_PASSWORD both before and after, since the first entry is already specific.

An empty list still ends at orElse with GENERIC, and so does a list in which every entry is unfamiliar, because the filter leaves nothing. The two comments in handleError that speak of only the first entry become false and have to be reworded. A test should pin down the unfamiliar-then-familiar list, the order of two familiar entries, and the all-unfamiliar and empty lists.

@@ -74,19 +74,21 @@
 		executeCompletable(tokenUseCase, onComplete, onError);
 	}
 
-	// Reports the error type of the first API error, or GENERIC for any other failure.
+	// Reports the first API error whose type is recognised, or GENERIC for any other failure.
 	private static void handleError(
 			Consumer<ErrorType> onError, Throwable error
 	) throws Exception {
 		if (error instanceof ApiException) {
 			ApiException exception = (ApiException) error;
-			// Only the first entry is looked at. Errors typed "PasswordMismatchError" then
-			// "invalid_token" yield INCORRECT_PASSWORD, and an empty error list falls through to
-			// GENERIC.
+			// Entries with an unrecognised type are skipped, so they cannot hide a later one that
+			// is recognised. An unknown type then "invalid_token" yields INVALID_TOKEN, while
+			// "PasswordMismatchError" then "invalid_token" yields INCORRECT_PASSWORD. A list that
+			// is empty or has no recognised entry falls through to GENERIC.
 			onError.accept(
 					Stream.of(exception.getErrors())
+							.map(DeactivateAccountInteractor::toErrorType)
+							.filter(ErrorType::isSpecific)
 							.findFirst()
-							.map(DeactivateAccountInteractor::toErrorType)
 							.orElse(ErrorType.GENERIC)
 			);
 			return;
@@ -113,6 +115,11 @@
 			this.type = type;
 		}
 
+		// GENERIC is the fallback category and says nothing about the cause of a failure.
+		private boolean isSpecific() {
+			return this != GENERIC;
+		}
+
 		/**
 		 * Linear, case-insensitive scan over the three constants. "INVALID_TOKEN" matches
 		 * invalid_token, while an unknown type, or a null one (equalsIgnoreCase returns false for
